The identity edit dialog controller has grown awkward to read. Its reference comments are copied from method to method as long package paths that wrap in the middle of class names, so they no longer point anywhere. Building the form is split between the public panel method and a private helper that only wraps it, and the save handler nests its real work inside the success branch. The wanted outcome is a shorter controller with working references, one place that builds the form, and a flat save path. Titles, validation and saving must behave exactly as they do now.

The controller does a small job: build one IdentityFormInput, judge it valid and modified, copy its values into subject, and save through the base class. The logic is short, but it sits among a lot of repetition that adds no information and partly misleads.

The clearest waste is in the reference comments. Five of the overrides carry a comment whose @see tag is followed by a fully qualified name that wraps mid-identifier. One wraps as "DialogControl" with "ler#getDialogTitle()" on the next line, and validateInputForms wraps as "EditDialogContr" with "oller#validateInputForms()" on the next. Javadoc cannot resolve a name split like that, so these tags link nowhere. They are also the same long package prefix repeated six times, counting the one above getNewSubject. EditDialogController is already imported, so each tag can shrink to one line such as "@see EditDialogController#getDialogTitle()". That is shorter and actually resolves. Four of the wrapped tags name DialogController while the class extends EditDialogController. Methods declared higher up, probably in that DialogController type, are inherited by EditDialogController, so pointing at the imported class should resolve for all of them. This is an inference and still worth checking when the docs are built.

The second duplication is structural. getInputFormPanels creates a list, calls the private createFormPanel, adds the result and returns. createFormPanel has no other caller and only builds formInput, pre-fills it in edit mode, registers the observer and returns the panel. The two split one action across two methods and two comment blocks. The split also hides the fact that matters most for the rest of the class, stated in the header comment: formInput exists only after getInputFormPanels has run. When the construction sits directly in getInputFormPanels, that fact is visible where the field is assigned.

I keep the list as an ArrayList. Collections.singletonList would be shorter, but the return type is a plain List and the base dialog might add to or otherwise change what it gets back. An immutable list would change behaviour for such a caller, which a refactor must not do. The panel list still has exactly one entry, the panel returned by formInput.getPanel().

The comments inside createFormPanel carry real facts, so they move rather than vanish. The note that each call replaces formInput, so only the most recently built panel is read on validate and save, goes into the comment above getInputFormPanels. Its header already states the ordering requirement, and this adds the consequence. The remark that only edit mode pre-fills from subject stays above the isEdit branch. It makes the shorter "Initialize inputs with current values in edit mode" redundant, so that one goes. The observer comment stays as it is. The helper's Javadoc, "Create edit via ui elements and initialize them", describes a method that will no longer exist and goes with it.

The third spot is onButtonOneClicked. Today it wraps the update and save in "if (validateInputForms())", falls through to "return false", and carries a "// Save data" comment plus a trailing comment explaining the false path. Inverting the test into an early return puts the rejection first, where its comment already explains it: invalid or unchanged input returns false and nothing is saved. The success path then reads straight down: copy form values into subject, call saveSubject, return true. The comment that updateValue must come before saveSubject stays next to those two calls, because that ordering is the one thing in the method that could be broken by accident. I keep validateInputForms as the single gate instead of inlining isValid and isModified. Subclasses or the base dialog may call validateInputForms on their own, so the rule should live in one method.

validateInputForms itself only loses its broken reference. Its body, "return formInput.isValid() && formInput.isModified();", and the comment explaining that an unchanged edit returns false stay as they are. getDialogTitle and getDialogCenterHeaderText likewise only get the short reference. Their bodies, the isEdit choice between editIdentity and addIdentity and the return of identity(), are untouched. getNewSubject keeps its body and its inline comment and only shortens its tag.

Nothing public changes. The class name, its no-argument constructor, which the identity list panel controller uses to create it, and every overridden signature stay the same. The only private member that disappears is createFormPanel, which nothing outside the class can call. The formInput field keeps its name and type. The top-of-file description still holds: getInputFormPanels still creates formInput, so it must still run before validateInputForms or onButtonOneClicked, and dataService is still cast to IdentityDataService and passed to the form.

Two cases show what stays the same. In add mode, with isEdit false, getInputFormPanels builds an IdentityFormInput with dataService and false, skips initialize, registers the observer, and returns a one-element list holding the form's panel. That is true of the present code and of the merged method, because the same statements run in the same order. If the user then fills in a valid, modified form and clicks the first button, validateInputForms returns true, updateValue copies into the fresh Identity from getNewSubject, saveSubject runs and the method returns true. Both versions do that.

In edit mode, with isEdit true and a subject loaded, the form is built with true and initialize(subject) pre-fills it. If the user clicks the first button without changing anything, isModified is false, so validateInputForms is false. The present code skips the if body and returns false. The new code takes the early return and returns false. Neither calls updateValue or saveSubject, and subject stays untouched.

A test should pin down that sequence in both modes. In add mode, initialize is never called. In edit mode, it is called with subject before setValidationObserver. In both, the returned list has size one and holds the form's panel. For the button it should check three combinations. Valid but unmodified returns false with no save. Invalid returns false with no save. Valid and modified calls updateValue before saveSubject and returns true. Those are exactly the behaviours this reshaping must leave alone. The remaining check is that the javadoc build resolves the shortened references.

@@ -29,7 +29,7 @@
     private IdentityFormInput formInput;
 
     /* 
-     * @see com.landetia.platform.webui.admin.ui.common.client.listpanel.EditDialogController#getNewSubject()
+     * @see EditDialogController#getNewSubject()
      */
     @Override
     protected Identity getNewSubject() {
@@ -38,9 +38,7 @@
     }
     
     /*
-     * @see
-     * com.landetia.platform.webui.admin.ui.common.client.listpanel.DialogControl
-     * ler#getDialogTitle()
+     * @see EditDialogController#getDialogTitle()
      */
     @Override
     public String getDialogTitle() {
@@ -48,9 +46,7 @@
     }
 
     /*
-     * @see
-     * com.landetia.platform.webui.admin.ui.common.client.listpanel.DialogControl
-     * ler#getDialogCenterHeaderText()
+     * @see EditDialogController#getDialogCenterHeaderText()
      */
     @Override
     public String getDialogCenterHeaderText() {
@@ -58,21 +54,28 @@
     }
 
     /*
-     * @see
-     * com.landetia.platform.webui.admin.ui.common.client.listpanel.DialogControl
-     * ler#getInputFormPanels()
+     * Builds the single input form panel of this dialog. Each call replaces formInput with a new
+     * form, so only the most recently built panel is read on validate and save.
+     *
+     * @see EditDialogController#getInputFormPanels()
      */
     @Override
     public List<FlowPanel> getInputFormPanels() {
+        formInput = new IdentityFormInput((IdentityDataService) dataService, isEdit);
+        // Only edit mode pre-fills the inputs from subject; add mode shows blank inputs.
+        if (isEdit) {
+            formInput.initialize(subject);
+        }
+        // Registers this controller to receive the form's validation state changes.
+        formInput.setValidationObserver(this);
+
         List<FlowPanel> inputFormPanelList = new ArrayList<FlowPanel>();
-        inputFormPanelList.add(createFormPanel());
+        inputFormPanelList.add(formInput.getPanel());
         return inputFormPanelList;
     }
 
     /*
-     * @see
-     * com.landetia.platform.webui.admin.ui.common.client.listpanel.EditDialogContr
-     * oller#validateInputForms()
+     * @see EditDialogController#validateInputForms()
      */
     @Override
     public boolean validateInputForms() {
@@ -81,43 +84,19 @@
         return formInput.isValid() && formInput.isModified();
     }
     
-    /**
-     * Create edit via ui elements and initialize them.
-     * 
-     * @return editor ui entry elements
-     */
-    private FlowPanel createFormPanel() {
-        // Each call replaces formInput with a new form, so only the most recently built panel is
-        // read on validate and save.
-        formInput = new IdentityFormInput((IdentityDataService) dataService, isEdit);
-
-        // Initialize inputs with current values in edit mode
-        if (isEdit) {
-            // Only edit mode pre-fills the inputs from subject; add mode shows blank inputs.
-            formInput.initialize(subject);
-        }
-        // Registers this controller to receive the form's validation state changes.
-        formInput.setValidationObserver(this);
-        
-        return formInput.getPanel();
-    }
-
     /*
-     * @see
-     * com.landetia.platform.webui.admin.ui.common.client.listpanel.DialogControl
-     * ler#onButtonOneClicked()
+     * @see EditDialogController#onButtonOneClicked()
      */
     @Override
     public boolean onButtonOneClicked() {
-        // Save data
-        if (validateInputForms()) {
-            // Form values must be copied into subject before saveSubject runs, or the old values
-            // would be saved.
-            formInput.updateValue(subject);
-            saveSubject();
-            return true;
+        // Invalid or unchanged input returns false and nothing is saved.
+        if (!validateInputForms()) {
+            return false;
         }
-        // Invalid or unchanged input returns false and nothing is saved.
-        return false;
+        // Form values must be copied into subject before saveSubject runs, or the old values
+        // would be saved.
+        formInput.updateValue(subject);
+        saveSubject();
+        return true;
     }
 }
